The live feed only ever shows the first page of rooms. However far a user swipes, no further rooms are requested, so the feed stops at the end of the first batch even when more rooms are live. The feed should keep going: more rooms should arrive shortly before the user reaches the end, and asking should stop once a further page brings nothing new. No room should appear twice because the server's list shifted between pages. Pull to refresh must still return to a fresh first page, even while more rooms are loading.

The paging in this fragment is half built. pageIndex starts at 1, the refresh listener sets it back to 1, and both places that call viewModel.getAllRooms pass it along unchanged. onVideoListUpdate already has a branch that appends when pageIndex is something other than 1, but neither of the requests ever raises the number, so that branch has no way to be reached from them. The feed therefore ends with whatever the first reply contains.

The natural trigger is onPageSelected, because it tells me which room the user has landed on. Its isBottom argument is tempting, but asking only on the last room means the user sits at the end waiting for the network. I prefer to ask a little earlier, when at most two rooms follow the current one. That is a comparison of the position with the adapter size minus a preload distance of 3.

With a first page of 20 rooms, landing on position 17 today only plays that room; position 19 is the end and nothing more is requested. With the new check, 17 >= 20 - 3 holds, so page 2 is asked for while two rooms are still ahead. Position 16 does not ask. If page 2 brings 20 unseen rooms, the list holds 40 and the next request comes at position 37.

The check has to sit at the top of onPageSelected, before the early return for a page that is still playing. Otherwise a user who lingers near the end after a request that came to nothing would have fewer chances to trigger another one. It does not touch playback, so doing it first changes nothing about which room starts.

A very short first page needs care. With two rooms the user is near the end from the start, and there may be no page change to react to. So I run the same check at the end of onVideoListUpdate with mCurrentPosition. Two rooms at position 0 give 0 >= -1, and page 2 is asked for at once. An empty list is excluded explicitly, since 0 >= -3 would otherwise ask for page 2 behind the empty view.

Rooms open and close while the user watches, so pages overlap. Suppose page 1 held rooms 1 to 20, and a new room goes live before page 2 is fetched. Page 2 then probably begins with room 20 again. The present append branch passes the whole reply to addData and would show room 20 twice; the new code keeps the 19 unseen rooms and the list grows to 39. I compare String.valueOf(roomid), the same conversion the item click uses, so I need not depend on the field's exact numeric type.

The filter also gives me the end condition. If a further page contributes no unseen room, whether because it is empty or because everything in it is already listed, I set noMoreRooms and stop asking. PAGESIZE is declared as 20, and a reply shorter than that could be read as the last page, but nothing here ties that constant to what the server returns. A wrong guess would cut the feed short, while the rule I choose costs at most one extra request.

The harder part is that a reply arrives as a funcType and a list, with no page number visible in the handler. Today this is harmless because every request is for page 1. Once two kinds of request exist, I must know which one a reply answers. I therefore record the requested page in pendingPage, allow only one further page at a time, and move pageIndex forward only when a reply is accepted. pageIndex then means the last page merged rather than the last page requested, so the existing comparisons with 1 keep working.

Refresh is where this could go wrong. If the listener simply reset pageIndex to 1 while page 2 was on its way, the page 2 reply would be treated as the first page, replace the list and end the refresh animation. If it arrived after the real first page, the feed would be left showing page 2 alone. So while a further page is pending, a refresh only sets refreshWaiting; the reply that comes in is discarded and page 1 is requested then. The animation keeps running until that page 1 reply is accepted.

That waiting must not last forever. I do not know how the view model reports a failed request, and probably nothing reaches this case of the switch when one fails. A lost page 2 would then block both further paging and the waiting refresh. I give a further page 15 seconds, after which pendingPage is cleared and a waiting refresh goes out. There is no automatic retry; the next page selection near the end asks again for the same page, because pageIndex has not moved.

The first page gets no such limit. A slow first reply is accepted today however late it comes, and I want to keep that. If a refresh is never answered, further pages wait along with it, which seems consistent with the animation still running. A refresh during a pending first page sends the request again, as it does now, so a failed initial load can still be recovered by pulling down.

Some ambiguity is left, and I accept it. A page 2 reply that comes more than 15 seconds late, just after a waiting refresh has asked for page 1, would still be taken for page 1. Two overlapping first-page requests on a tiny list could likewise lead to a duplicate answer being read as page 2, which would end paging until the next refresh. Removing those cases needs a page number carried with each reply, which is a change to the view model. A reply that arrives when nothing is pending is ignored, which assumes that this fragment is probably the only one asking for rooms through this view model; that is worth checking.

The timeout uses a Handler held in a field, so its callback can be removed when a reply arrives or when the fragment is destroyed. Without the removal in onDestroy it could fire a request for a screen that is gone. Dropping closed rooms from the list can also make the server's pages slide by one and skip a room between pages; a refresh brings it back, and I do not try to compensate here.

Tests should pin down the thresholds: with 20 rooms, position 16 asks for nothing and position 17 asks for page 2 exactly once even if it is selected twice. They should check that an overlapping page adds only unseen rooms, that an empty or fully repeated page stops further requests, and that a refresh makes paging possible again. The ordering case matters most: a refresh during a pending page 2 must leave the feed showing page 1 once both replies are in. Another test should let the 15 seconds pass with a refresh waiting and expect a page 1 request.

@@ -37,7 +37,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +63,39 @@
     private int mLastStopPosition;
     private static final int PAGESIZE = 20;
     private PLVideoTextureView plVideoTextureView;
+    /**
+     * Last page merged into the list; it moves only when a reply is accepted, not when a page is
+     * requested.
+     */
     private int pageIndex = 1;
+    /**
+     * The next page is requested once the current position is within this distance of the list
+     * size, that is when at most two rooms follow.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Milliseconds after which an unanswered further page no longer blocks paging or a refresh.
+     */
+    private static final long NEXT_PAGE_TIMEOUT = 15000;
+    /**
+     * Page whose reply is awaited, or 0 when none is; replies do not carry their page number.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when the user pulled to refresh while a further page was still awaited.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True once a further page brought no unlisted room; the next first page clears it.
+     */
+    private boolean noMoreRooms = false;
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTimeout = () -> {
+        pendingPage = 0;
+        if (refreshWaiting) {
+            requestPage(1);
+        }
+    };
     private int type = 0;
 
     /**
@@ -86,6 +121,9 @@
         viewModel.getBaseLiveData().observe(getViewLifecycleOwner(), baseLiveData -> {
             switch (baseLiveData.funcType) {
                 case ApiConstant.URL_GET_LIVE_PLAY_ROOMS:
+                    if (!acceptReply()) {
+                        break;
+                    }
                     List<LiveChannelBean> list = (List) baseLiveData.data;
                     // Only first-page replies end the refresh animation and toggle the empty view,
                     // which shows when 0 rooms come back.
@@ -114,9 +152,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that the reply replaces the list.
-                pageIndex = 1;
-                viewModel.getAllRooms(pageIndex, type);
+                // Back to page 1 so that the reply replaces the list. A further page still on its
+                // way is waited for first, or its reply would be taken for page 1.
+                if (pendingPage > 1) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -128,7 +170,7 @@
         mLittleVideoAdapter = new LittleLiveAdapter();
         mLittleVideoAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(mLittleVideoAdapter);
-        viewModel.getAllRooms(pageIndex, type);
+        requestPage(1);
     }
 
     @Override
@@ -188,19 +230,87 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pageHandler.removeCallbacks(nextPageTimeout);
         if (plVideoTextureView != null) {
             plVideoTextureView.stopPlayback();
         }
     }
 
     public void onVideoListUpdate(List<LiveChannelBean> datas) {
-        // When pageIndex is 1 the adapter data is replaced; otherwise the rooms are appended.
+        // When pageIndex is 1 the adapter data is replaced; otherwise the rooms that are not
+        // listed yet are appended.
         if (1 == pageIndex) {
             if (mLittleVideoAdapter != null)
                 mLittleVideoAdapter.setNewData(datas);
         } else {
-            mLittleVideoAdapter.addData(datas);
-        }
+            List<LiveChannelBean> newRooms = findUnlistedRooms(datas);
+            if (newRooms.isEmpty()) {
+                noMoreRooms = true;
+            } else {
+                mLittleVideoAdapter.addData(newRooms);
+            }
+        }
+        // A short page can leave the user near the end without any page change to react to.
+        loadNextPageIfNear(mCurrentPosition);
+    }
+
+    /**
+     * Rooms open and close between two requests, so a page can repeat rooms of an earlier one.
+     */
+    private List<LiveChannelBean> findUnlistedRooms(List<LiveChannelBean> datas) {
+        Set<String> listedIds = new HashSet<>();
+        for (LiveChannelBean room : mLittleVideoAdapter.getData()) {
+            listedIds.add(String.valueOf(room.roomid));
+        }
+        List<LiveChannelBean> newRooms = new ArrayList<>();
+        for (LiveChannelBean room : datas) {
+            if (listedIds.add(String.valueOf(room.roomid))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    private void loadNextPageIfNear(int position) {
+        if (noMoreRooms || pendingPage != 0 || mLittleVideoAdapter == null) {
+            return;
+        }
+        int size = mLittleVideoAdapter.getData().size();
+        if (size > 0 && position >= size - PRELOAD_DISTANCE) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageHandler.removeCallbacks(nextPageTimeout);
+        pendingPage = page;
+        if (page == 1) {
+            refreshWaiting = false;
+        } else {
+            pageHandler.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT);
+        }
+        viewModel.getAllRooms(page, type);
+    }
+
+    /**
+     * Assigns an incoming room list to the awaited page; false means the list must be dropped.
+     */
+    private boolean acceptReply() {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        pageHandler.removeCallbacks(nextPageTimeout);
+        if (refreshWaiting) {
+            requestPage(1);
+            return false;
+        }
+        if (answeredPage == 0) {
+            return false;
+        }
+        if (answeredPage == 1) {
+            noMoreRooms = false;
+        }
+        pageIndex = answeredPage;
+        return true;
     }
 
     @Override
@@ -236,7 +346,8 @@
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
-        // Same page still playing: nothing to do
+        loadNextPageIfNear(position);
+        // Same page still playing: playback needs nothing
         if (mCurrentPosition == position) {
             // Example: page 3 plays, onPageRelease(3) sets mLastStopPosition to 3, and
             // onPageSelected(3) then restarts it because both are 3.
